The second registration step depends on the mobile number and verification code handed over from the first step. If either is missing or only blank, pressing confirm still signs and sends a request that can only fail, and the user gets a confusing server error. Check that data first, and if it is missing, tell the user to go back and get a new code.

The mobile number and verification code reach this step only through the fragment arguments. onCreate copies them into source and code, and they stay null when there are no arguments. When next is clicked, onClick checks only the two password fields. If password1 is non-empty and matches password2, authRegisterConfirm runs. It puts source and code into the signed JSON, computes the signature and calls authRegisterConfirm on ApiRequest, whatever those two fields hold. Nothing in the click path asks whether the first step actually supplied them. So a missing or blank number or code goes out to the server. The only result is a rejection, which codeCallBack.onError turns into a toast of the server's message.

The caller always passes three strings taken from an object array, so normally the values are present. But the fields carry no guarantee, and a blank value such as "  " passes an emptiness test yet cannot be a real number or code. The right place to catch this is the click, before anything is signed. That gives the user a clear reason and sends nothing. I put the check first in the existing if/else-if chain, ahead of the password checks. Password errors do not matter if the confirmation can never succeed, and the user should not be told to fix a password when the real fix is to go back a step. The message follows the existing toasts: Chinese, shown through ToastUtils.showToast with getActivity().

I could check inside authRegisterConfirm instead. But the click handler is where every other input rule lives and where toasts are shown, and authRegisterConfirm stays a plain request builder. The test goes into a small helper so the rule is stated once, with a comment on why the fields can be absent. Blankness is tested with TextUtils.getTrimmedLength after a null check, because getTrimmedLength does not accept null. invite is deliberately not required. It is optional, and its existing handling stays: it is signed only when non-empty and always passed to the request.

Two examples. First, the fragment is created without arguments and the user types "abc123" twice. Today source and code are null, the request goes out with nulls in the signed JSON, and the user sees whatever error text the server returns. With the check in place, the toast says the registration data is missing and no request is made. Second, the arguments are "13800000000", "  " and null. Today the blank code is sent. Afterwards it is caught the same way. With a real number and code such as "1234", behaviour is unchanged: the password checks run as before, and a match still calls authRegisterConfirm(password2).

A test should pin down several cases. A null source or code, and an all-space one, produce the new toast and no ApiRequest call, even when the passwords match. Valid values with an empty or mismatched password still give the old messages. An empty or null invite never blocks a submission.

@@ -79,9 +79,13 @@
                 // 密码
                 String password1 = binder.password1.getText().toString().trim();
                 String password2 = binder.password2.getText().toString().trim();
+                // Without the mobile number and code from the first step the confirmation can
+                // only fail, so that is checked before the passwords.
                 // Both entries are trimmed, so "abc " and "abc" match. An empty first entry is
                 // rejected before the comparison.
-                if (TextUtils.isEmpty(password1)) {
+                if (!hasStepOneData()) {
+                    ToastUtils.showToast("注册信息缺失，请返回上一步重新获取验证码", getActivity());
+                } else if (TextUtils.isEmpty(password1)) {
                     ToastUtils.showToast("密码不能为空", getActivity());
                 } else if (!password1.equals(password2)) {
                     ToastUtils.showToast("两次密码不一致", getActivity());
@@ -113,6 +117,19 @@
     private String code;
     private String invite;
 
+    /**
+     * The mobile number and verification code from the first step are required by the
+     * confirmation. They are null when the fragment was created without arguments, and a value
+     * of only spaces cannot be a valid number or code either. The invite code stays optional.
+     */
+    private boolean hasStepOneData() {
+        return !isBlank(source) && !isBlank(code);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     private void authRegisterConfirm(String password) {
         long timeStamp = System.currentTimeMillis() / 1000;
         JSONObject json = new JSONObject();
